The tests for the 15-day detail page look at only a handful of days. Nothing opens the first or last forecast row, nothing goes through the whole forecast, and nothing leaves today's page and comes back to it. The calendar checks are just as thin: they cover two lunar dates and three days for solar terms.

A wrong page at either end of the forecast, or a solar term on the wrong date, would go unnoticed. Please cover every forecast day, both end rows, a return to today, leap months, the lunar year change and all of 2024's solar terms, keeping today's checks.

The detail tests work by sampling. One test checks day 3 and then sets the pager to 4, and another test checks day 1, which is today. Each of these checks is thorough, because assertShowsDay compares the page on show with the forecast entry at the same index. The weakness is therefore the choice of days, not the quality of the comparison. Index 0 and the last index are the positions where an off-by-one error would normally show, and the lines I am changing visit neither of them.

The calendar test has the same shape. It checks 2024-02-10 and 2023-04-01 for the lunar date, one lunar year name, and 2024-12-21, 2024-02-04 and 2024-02-05 for solar terms. Those expectations are good, but they leave 22 of the 24 terms of 2024 unchecked. They also never look at the boundary where a leap month starts or where the lunar year changes.

For the pages, I want to open the first row and walk the pager through every entry of prediction, running the full assertShowsDay at each stop. The alternative is to tap every row and build a detail activity for each one. That repeats the expensive part of the setup many times and mostly exercises the same tap handler. One walk plus the two end rows covers every page and both ends of the row list at a much lower cost.

The walk needs the pager move, the idle and the check together each time. The first test already spells out that sequence for index 4, so I turn it into a swipeTo helper and let that test use it too. The order matters: the idle has to run before assertShowsDay, because the new page may not be created or bound until the main thread has done its queued work.

I also need to reach a page's views from outside assertShowsDay. The lookup by the "position" argument sits inside that function today, so I move it unchanged into pageAt and let both callers share it. A second copy of the lookup would be easy to get wrong, because the fragment manager can hold neighbouring pages and list order says nothing reliable about which one is on show.

Before walking, the test compares the pager's page count with the length of prediction. Without that comparison, a pager with surplus pages would pass, since the loop ends at the forecast's length. A pager with too few pages would fail later, with a confusing position mismatch. If the forecast has 15 entries, the walk checks indices 0 to 14, whereas the lines I am replacing go from 3 to 4 and stop. I expect the detail page to offer one page per forecast entry, but that still has to be checked against the test server's reply.

The lunar text deserves one extra check during the walk. The forecast entry probably carries no lunar date to compare it with, and I do not know the exact wording the view uses, so I do not want to hard-code a format. What I can rely on is that a lunar month has at least 29 days, so the days of a 15-day forecast all have different lunar days. Collecting the text of weather_lunar_day from every page and requiring as many distinct values as there are days catches a page that keeps another day's lunar date. If two pages both said 初八, the set would be one short, and the failure message would print the whole list.

The last row gets its own test. It takes the index from the row container's childCount, taps that row, expects the same index in the pager, and then swipes back by one. With 15 rows, the tap must land on 14 and the swipe on 13. Using childCount avoids writing a fixed number into the test, and it keeps the relation already assumed for row 3, namely that a row's child index is its day index.

Today's page is special, because assertShowsDay expects the air quality block only there and waits for it to appear. Checking the page straight after opening does not show that it survives being left. I therefore extend the today card test: after the existing check of index 1, it swipes to 3 and back to 1. Index 3 is two pages away, so with a ViewPager's usual one-page offscreen limit, today's view is probably torn down and rebuilt, which is the case worth pinning down. The following 600 ms idle and the second tap on the same MainActivity stay as they are.

For the calendar, I split the combined test into one for lunar dates, one for the lunar year and one for solar terms, so that a failure names the area that broke. The lunar dates become a list of pairs. In 2023 the second month starts on 20 February, the leap second month on 22 March and the third month on 20 April. The existing 闰二月十一 for 1 April stays in the list, and so does 正月初一 for 10 February 2024. I add 2025, which has a leap sixth month starting on 25 July, because a single leap year could pass by accident.

The year name has a subtle boundary. In 2024 立春 falls on 4 February but the new year on 10 February, so code that switches the year at 立春 would already call 9 February 甲辰龙. The present test asks only about 10 February, where such code gives the right answer. The new test expects 癸卯兔 on 9 February and 甲辰龙 on the 10th. It repeats the comparison around 29 January 2025, when the year becomes 乙巳蛇.

For solar terms, I write down the 24 dates of 2024 in a map and walk all 366 days of the year. The expected value is simply the map lookup, which gives null for an ordinary day, so the same assertion covers both the presence and the absence of a term. Suppose 小暑 were reported on 7 July instead of 6 July 2024. The three dates checked at present would still pass, while the walk would stop at 2024-07-06 with 小暑 expected and null found. The earlier expectations for 21 December, 4 February and 5 February are all contained in this walk.

I considered deriving the solar terms from an astronomical formula inside the test, but then the test could share a mistake with the code it checks. A literal table is longer, yet a reader can compare it directly with a printed calendar. One year is enough here, because it exercises every term name once.

The date loops pass the date as the assertion message, since a bare mismatch inside a loop would not say which day failed. No new import is needed: LocalDate, ViewPager and the assertions are already in use, and the rest comes from the Kotlin standard library. The introductory comment says that the last test calls the calendar utilities directly. That becomes untrue once there are three such tests, so I correct it and mention the full walk there as well.

@@ -4,8 +4,9 @@
  * because it fills expected, which assertShowsDay reads. openedDetail takes the intent a tap
  * started and builds the detail activity from it. assertShowsDay then checks the pager position
  * and finds the fragment with the matching "position" argument. It compares that fragment's views
- * with the prediction entry at the same index. The last test calls the calendar utilities
- * directly, with no activity.
+ * with the prediction entry at the same index. swipeTo moves the pager and runs the same check,
+ * which lets one test walk through the whole forecast. The last three tests call the calendar
+ * utilities directly, with no activity.
  */
 package com.selritro.weather
 
@@ -74,10 +75,7 @@
         // index is used both as the pager position and as the index into prediction, so the two
         // must line up.
         assertEquals(index, detail.findViewById<ViewPager>(R.id.vp_fif_details).currentItem)
-        // The page is picked by its "position" argument, not by list order, because the fragment
-        // manager can hold other pages too. first throws if that page was never created.
-        val page = detail.supportFragmentManager.fragments.filterIsInstance<FifteenWeatherDetailsFragment>()
-            .first { it.arguments!!.getInt("position") == index }.requireView()
+        val page = pageAt(detail, index)
         fun text(id: Int) = page.findViewById<TextView>(id).text.toString()
         val day = expected.getJSONArray("prediction").getJSONObject(index)
         // The same index must give the same date in ybds and in prediction, so either list
@@ -105,6 +103,23 @@
         assertEquals(today, page.findViewById<View>(R.id.weather_cl_aqi).visibility)
     }
 
+    /**
+     * The view of the page for one day. The page is picked by its "position" argument, not by list
+     * order, because the fragment manager can hold other pages too. first throws if that page was
+     * never created.
+     */
+    private fun pageAt(detail: FifteenWeatherDetailsActivity, index: Int): View =
+        detail.supportFragmentManager.fragments.filterIsInstance<FifteenWeatherDetailsFragment>()
+            .first { it.arguments!!.getInt("position") == index }.requireView()
+
+    /** Moves the pager as a swipe would, then checks the page it lands on. */
+    private fun swipeTo(detail: FifteenWeatherDetailsActivity, index: Int) {
+        detail.findViewById<ViewPager>(R.id.vp_fif_details).currentItem = index
+        // The idle lets the new page be created and bound.
+        AppStart.idle()
+        assertShowsDay(detail, index)
+    }
+
     @Test
     fun fifteenDayRowOpensItsDayAndSwipingShowsTheNext() {
         val main = weatherTab()
@@ -114,10 +129,34 @@
         Screens.save(detail, "fifteen-day-detail")
         assertShowsDay(detail, 3)
 
-        // Moves the pager as a swipe would; the idle lets the next page be created and bound.
-        detail.findViewById<ViewPager>(R.id.vp_fif_details).currentItem = 4
-        AppStart.idle()
-        assertShowsDay(detail, 4)
+        swipeTo(detail, 4)
+    }
+
+    @Test
+    fun everyForecastDayHasItsOwnPage() {
+        val main = weatherTab()
+        main.findViewById<ViewGroup>(R.id.ll_fif_days).getChildAt(0).performClick()
+        val detail = openedDetail()
+        assertShowsDay(detail, 0)
+        val days = expected.getJSONArray("prediction").length()
+        assertEquals(days, detail.findViewById<ViewPager>(R.id.vp_fif_details).adapter!!.count)
+
+        val lunarDays = (0 until days).map { index ->
+            swipeTo(detail, index)
+            pageAt(detail, index).findViewById<TextView>(R.id.weather_lunar_day).text.toString()
+        }
+        // A lunar month has at least 29 days, so no lunar day can come twice within the forecast.
+        assertEquals(lunarDays.toString(), days, lunarDays.toSet().size)
+    }
+
+    @Test
+    fun lastFifteenDayRowOpensItsDay() {
+        val rows = weatherTab().findViewById<ViewGroup>(R.id.ll_fif_days)
+        val last = rows.childCount - 1
+        rows.getChildAt(last).performClick()
+        val detail = openedDetail()
+        assertShowsDay(detail, last)
+        swipeTo(detail, last - 1)
     }
 
     @Test
@@ -131,6 +170,9 @@
         // page.
         assertEquals(today, expected.getJSONArray("prediction").getJSONObject(1).getString("fct"))
         assertShowsDay(detail, 1)
+        // Today's page must show its hours and air quality again after it has been left.
+        swipeTo(detail, 3)
+        swipeTo(detail, 1)
 
         // Lets 600 ms of queued main-thread work run before the second tap on the same
         // MainActivity.
@@ -141,19 +183,55 @@
     }
 
     @Test
-    fun lunarDatesAndSolarTermsFollowTheSkies() {
-        // 2024-02-10 was the first day of the first month of the 甲辰 (dragon) year; 2023 had a leap second month.
-        val newYear = LunarUtil.getLunar(2024, 2, 10)
-        // The month and day strings are joined, for example "正月" + "初一".
-        assertEquals("正月初一", newYear.lunarMonthStr + newYear.lunarDayStr)
-        assertEquals("甲辰龙", newYear.lunarYearStr)
-        val leap = LunarUtil.getLunar(2023, 4, 1)
-        assertEquals("闰二月十一", leap.lunarMonthStr + leap.lunarDayStr)
-        // The winter solstice of 2024 fell on 21 December (17:20 in China), 立春 of 2024 on 4 February.
-        assertEquals("冬至", SolarTermUtil.getSolarTerm(LocalDate(2024, 12, 21)))
-        assertEquals("立春", SolarTermUtil.getSolarTerm(LocalDate(2024, 2, 4)))
-        // getSolarTerm returns null for a day that is not a solar-term day; this is the day after
-        // 立春.
-        assertEquals(null, SolarTermUtil.getSolarTerm(LocalDate(2024, 2, 5)))
+    fun lunarDatesFollowTheMoon() {
+        // 2023 had a leap second month and 2025 a leap sixth month.
+        val dates = listOf(
+            LocalDate(2023, 2, 20) to "二月初一",
+            LocalDate(2023, 3, 22) to "闰二月初一",
+            LocalDate(2023, 4, 1) to "闰二月十一",
+            LocalDate(2023, 4, 20) to "三月初一",
+            LocalDate(2024, 2, 10) to "正月初一",
+            LocalDate(2025, 6, 25) to "六月初一",
+            LocalDate(2025, 7, 25) to "闰六月初一",
+        )
+        for ((date, name) in dates) {
+            val lunar = LunarUtil.getLunar(date.year, date.monthOfYear, date.dayOfMonth)
+            // The month and day strings are joined, for example "正月" + "初一".
+            assertEquals(date.toString(), name, lunar.lunarMonthStr + lunar.lunarDayStr)
+        }
+    }
+
+    @Test
+    fun lunarYearChangesAtTheNewYear() {
+        // The year changes on the first day of the first month, not at 立春 (2024-02-04).
+        assertEquals("癸卯兔", LunarUtil.getLunar(2024, 2, 9).lunarYearStr)
+        assertEquals("甲辰龙", LunarUtil.getLunar(2024, 2, 10).lunarYearStr)
+        assertEquals("甲辰龙", LunarUtil.getLunar(2025, 1, 28).lunarYearStr)
+        assertEquals("乙巳蛇", LunarUtil.getLunar(2025, 1, 29).lunarYearStr)
+    }
+
+    @Test
+    fun solarTermsFollowTheSunAllYear() {
+        // The solar terms of 2024 by their date in China.
+        val terms = mapOf(
+            LocalDate(2024, 1, 6) to "小寒", LocalDate(2024, 1, 20) to "大寒",
+            LocalDate(2024, 2, 4) to "立春", LocalDate(2024, 2, 19) to "雨水",
+            LocalDate(2024, 3, 5) to "惊蛰", LocalDate(2024, 3, 20) to "春分",
+            LocalDate(2024, 4, 4) to "清明", LocalDate(2024, 4, 19) to "谷雨",
+            LocalDate(2024, 5, 5) to "立夏", LocalDate(2024, 5, 20) to "小满",
+            LocalDate(2024, 6, 5) to "芒种", LocalDate(2024, 6, 21) to "夏至",
+            LocalDate(2024, 7, 6) to "小暑", LocalDate(2024, 7, 22) to "大暑",
+            LocalDate(2024, 8, 7) to "立秋", LocalDate(2024, 8, 22) to "处暑",
+            LocalDate(2024, 9, 7) to "白露", LocalDate(2024, 9, 22) to "秋分",
+            LocalDate(2024, 10, 8) to "寒露", LocalDate(2024, 10, 23) to "霜降",
+            LocalDate(2024, 11, 7) to "立冬", LocalDate(2024, 11, 22) to "小雪",
+            LocalDate(2024, 12, 6) to "大雪", LocalDate(2024, 12, 21) to "冬至",
+        )
+        // getSolarTerm returns null for a day that is not a solar-term day, as the map does.
+        var day = LocalDate(2024, 1, 1)
+        while (day.year == 2024) {
+            assertEquals(day.toString(), terms[day], SolarTermUtil.getSolarTerm(day))
+            day = day.plusDays(1)
+        }
     }
 }
